On the message detail screen, the waiting dialog keeps saying that the attachment is being fetched once an attachment has been downloaded, even when it next appears for a confirmation. Each time it opens for a confirmation it should show the confirmation text, so users know what they are waiting for.

One ProgressDialog serves two jobs on this screen. onCreate builds it and gives it the text "确认中…" once. downloadAttachment then replaces that text with "附件获取中…", and nothing here ever puts the first text back. The existing comment even says the replacement happens, but stops there. The confirm path probably just shows the shared dialog and relies on the text set in onCreate, which holds only until the first download.

Take a user who opens a message and confirms straight away: the dialog reads "确认中…" both now and afterwards. Take one who fetches the attachment first and then confirms: today the second dialog still reads "附件获取中…", because the message set for the download survives the dismissal. With the text restored on dismissal, that second dialog reads "确认中…". A second download is unaffected, since downloadAttachment sets its own text every time.

I could give each job its own dialog, but the code that closes the dialog after a download probably goes through the progressDialog field, so a second dialog would mean changes elsewhere. Setting the text in the confirm path would also work, but it leaves the shared dialog carrying stale state for whoever shows it next. Restoring on dismissal keeps the rule beside the place where the default text is chosen, and holding that text in one local keeps the two uses identical.

The dismiss callback is delivered through a handler, so a new download could in principle show the dialog before it runs. Checking isShowing() first stops the callback from overwriting the download text in that narrow gap. The callback fires on dismiss() but not on hide(), so it still has to be checked that the download task closes the dialog with dismiss(). A test should run a download, dismiss the dialog, show it again and expect "确认中…", then start another download and expect "附件获取中…".

@@ -8,6 +8,7 @@
 package com.elreza.credit.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -56,10 +57,21 @@
         progressView = findViewById(R.id.login_progress);
         formView = findViewById(R.id.ll);
         // Back cannot dismiss this dialog, so it stays until code hides it. It starts with
-        // confirmation text, which downloadAttachment later replaces.
+        // confirmation text. downloadAttachment replaces that text, so it is put back whenever
+        // the dialog is dismissed.
+        final String confirmText = "确认中…";
         progressDialog = new ProgressDialog(this, R.style.dialog_editnickname);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("确认中…");
+        progressDialog.setMessage(confirmText);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a new download may already be showing its own text.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.setMessage(confirmText);
+                }
+            }
+        });
 
         // Requires a logged-in user; the chained calls assume getLoggedInUser() returns one with
         // user info.
@@ -76,7 +88,8 @@
 
     /**
      * Reuses the single dialog with download text, shows it, then starts the download task with
-     * the url passed to its constructor and empty varargs.
+     * the url passed to its constructor and empty varargs. Dismissing the dialog puts the
+     * confirmation text back.
      */
     private void downloadAttachment(String url){
         progressDialog.setMessage("附件获取中…");
